A pipe corner can only end up in the orientation its placement face dictates: clicking a west or east face gives UP, north or south gives EAST, and anything else gives SOUTH. The WEST orientation cannot be placed at all; it only appears when a structure is rotated. Players cannot fix a misplaced corner short of breaking it and trying another face.

Let a player sneak-use a placed corner with an empty hand to step it to the next of the four orientations the block uses, looping back to the start. Placement, structure rotation and drops should behave exactly as they do now.

Today the orientation of a placed corner is decided entirely in func_196258_a. It reads the clicked face from the context and folds it down: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. The only other path that writes FACING is the rotation override func_185499_a. Under a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST. The comment in the placement method already says that WEST never comes out of placement, only out of rotation. So one of the four orientations is out of reach for a player, and the other three hang on which face was clicked.

The class does not override the block-use hook, so right-clicking a placed corner falls through to the inherited handling. That probably does nothing, and a corner placed the wrong way can only be broken and placed again. For a pipe piece, where the corner has to line up with its neighbours, that is a real gap. It is also one that comes from this block's own orientation scheme rather than something every block in the mod shares.

I want the smallest interaction that reaches every orientation: a sneak-use with an empty hand moves FACING one step along a fixed loop of UP, EAST, SOUTH, WEST and back to UP. Those are exactly the four values the header comment says this code sets, so that statement stays true. I put the stepping logic in a small static helper, nextOrientation, next to the placement method so the loop is stated once and a test can call it without a world. Because the shared DirectionalBlock property allows all six directions, a state could carry NORTH or DOWN if something outside this class wrote it. The helper's fallback sends those, along with WEST, back to UP, so cycling always lands inside the four-value set.

I considered reusing func_185499_a for cycling, since it already moves between orientations. It does not form a loop, though. EAST goes to UP and UP goes to WEST, but WEST goes back to UP, and SOUTH and NORTH are returned unchanged. Repeated quarter turns would never reach EAST or SOUTH again from WEST. That method also has to keep its current meaning for structure rotation, so I leave it alone and give the hand cycle its own order.

The gate is sneaking plus an empty hand in the hand that triggered the use. Requiring an empty hand matters because returning true from the use hook would otherwise swallow a click meant to place another pipe against this one. Requiring the sneak keeps an ordinary empty-handed click from rotating pipes by accident. When either condition fails, the override defers to super.func_220051_a with the same arguments, so every other click behaves as it does now. The player's sneaking state comes from func_70093_af and the held stack from func_184586_b with its func_190926_b emptiness check.

Only the server writes the new state, guarded on world.field_72995_K, and it uses func_180501_a with flag 3 so neighbours and clients are updated. The client side still returns true so the click counts as handled and does not fall through. The new state is built the same way the rest of the class builds states, with func_206870_a on FACING, so no other property is touched.

A worked example: a corner placed by clicking a west face starts at UP. Today a sneaking empty-handed use leaves it at UP. With the change, four such uses take it to EAST, then SOUTH, then WEST, and back to UP. A corner placed against a floor or ceiling face starts at SOUTH and goes to WEST on the first use. A state that somehow holds NORTH goes straight to UP.

Placement itself is unchanged. UP and DOWN clicks still yield SOUTH, NORTH still yields EAST. Only its comment needs adjusting, because "WEST never comes out of placement, only out of rotation" would now be false: WEST is also reachable by cycling. I reword it to say WEST comes from rotation or from cycling a placed corner. The file header gets one sentence describing the new interaction.

Drops are not involved. func_220076_a still returns the inherited loot when it is non-empty and otherwise three of Items.field_151042_j. The existing building-blocks test that asserts three of that item for the default state keeps passing. The default state is still SOUTH from the constructor, and block and item registration are untouched.

The imports need World, PlayerEntity, Hand and BlockRayTraceResult for the new override's signature. A test should pin the loop through nextOrientation: four applications starting from any of UP, EAST, SOUTH or WEST return the starting value, and NORTH and DOWN map to UP. An in-world check, if the test harness allows one, should confirm that a non-sneaking use or a use with an item in hand leaves FACING unchanged.

@@ -2,7 +2,9 @@
  * Registers a directional pipe corner block and its block item, whose FACING property this code
  * sets only to UP, EAST, SOUTH or WEST. initElements queues two suppliers: one builds CustomBlock,
  * and the other wraps the block read back from the holder field in a BlockItem. Placement reduces
- * the Direction taken from the context to UP, EAST or SOUTH. Quarter-turn rotation swaps between
+ * the Direction taken from the context to UP, EAST or SOUTH. A sneaking player with an empty hand
+ * can use a placed corner to step it through UP, EAST, SOUTH and WEST in turn, so every orientation
+ * is reachable by hand. Quarter-turn rotation swaps between
  * the west/east group and the up/down group. Drops fall back to three of a fixed item when the
  * inherited loot is empty.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,9 +30,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +96,20 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// Sneak-using the block with an empty hand steps it to the next corner orientation
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!entity.func_70093_af() || !entity.func_184586_b(hand).func_190926_b()) {
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			}
+			// Only the server writes the new state; the client still reports the use as handled so
+			// the empty-hand click does not fall through to anything else.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextOrientation(state.func_177229_b(FACING))), 3);
+			}
+			return true;
+		}
+
 		// Quarter turns swap the horizontal (west/east) and vertical (up/down) corner orientations
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
@@ -106,12 +126,29 @@
 			return blockstate;
 		}
 
+		/**
+		 * The orientation that follows the given one when a placed corner is cycled by hand. The four
+		 * orientations this class sets form the loop UP, EAST, SOUTH, WEST and back to UP; NORTH and
+		 * DOWN, which the shared property allows but this class never sets, restart the loop at UP.
+		 */
+		public static Direction nextOrientation(Direction current) {
+			if (current == Direction.UP) {
+				return Direction.EAST;
+			} else if (current == Direction.EAST) {
+				return Direction.SOUTH;
+			} else if (current == Direction.SOUTH) {
+				return Direction.WEST;
+			}
+			return Direction.UP;
+		}
+
 		// Maps the clicked face onto one of the three corner orientations
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// Example: NORTH yields EAST, while UP and DOWN fall to the else branch and yield
-			// SOUTH. WEST never comes out of placement, only out of rotation.
+			// SOUTH. WEST never comes out of placement; it is reached through rotation or by
+			// cycling a placed corner by hand.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
